The interstitial S2S bid always waits a fixed 150 ms for the bidding token before giving up. On slower devices or networks, the token often arrives just after that. The bid is then dropped even though the SDK is initialized and the ad slot is valid. Operators need to tune this wait per ad slot from the existing custom parameters, without a new build.

The default must stay 150 ms. Bad or non-positive values must fall back to that default. Very large values must be capped so a misconfiguration cannot hold up bidding for long.

In `preLoadBid`, the adapter asks `PangleInitManager` for a bidding token and blocks on a `CountDownLatch` with a literal `latch.await(150, TimeUnit.MILLISECONDS)`. If neither callback fires in that window, `token` is still null. The method logs "preLoadBid token null" and returns null, so no `BidRequest` is produced for this round. The number 150 is a constant in the code. The file header comment and the comment above the await both repeat it.

A fixed 150 ms suits a fast device with a warm SDK, but it is a guess. There is already a per-slot tuning channel in this method: `adzConfig.customParams` is read for `s2s_return_floor_price`, and its value is compared as text. Reading the token wait from the same map fits how this adapter is already configured. It needs no new plumbing and no change to any server-side setting, because an absent key simply keeps today's behaviour.

I'll call the parameter `s2s_token_timeout`, to match the `s2s_` prefix of the existing key, and read it in whole milliseconds. The parsing goes into a small private helper next to `log`, so `preLoadBid` stays readable. The helper reads the raw value as an `Object` and calls `toString().trim()` on it. That way it does not depend on the map's exact value type beyond what `get` already returns. A null value returns the default. A `NumberFormatException` logs the bad value and returns the default. A value of zero or less also returns the default, because a zero wait would make every bid fail. Anything else is passed through `Math.min` against a cap.

For the cap I choose 1000 ms. `preLoadBid` runs while bidding is in progress, and a typo such as "15000" should not block that path for fifteen seconds. I considered rejecting out-of-range values outright. Clamping is more forgiving, though, and still safe: an operator who asks for "a long wait" gets the longest allowed one. The default, the cap and the key name become private static constants near `ADPLAT_S2S_ID`. This keeps them in one place, and they are private, so no other class can come to rely on them.

The new code reads the timeout once, just before the `try`, into a local `tokenTimeoutMs`. That local feeds `latch.await`, and it is also added to the existing "latch await" log line, so debug logs show which wait was actually used. The interrupt handling, the token-null check and everything after them stay exactly as they are. The comment above the await must no longer claim a flat 150 ms. The header comment, which says the method "waits up to 150 ms", also needs to mention the override and its cap so it stays true.

Some examples. With no `s2s_token_timeout` entry, the helper returns 150, so the await is identical to today's. With "400", the current code still waits 150 ms and may drop a token that arrives at, say, 300 ms. The new code waits up to 400 ms and would keep it. With "5000", the wait is clamped to 1000. With "abc", "400ms", "0" or "-20", the wait falls back to 150. For "abc" and "400ms" a log line names the rejected value; "0" and "-20" parse fine and simply fall back.

Other edge cases: surrounding whitespace such as " 300 " is accepted because of the trim. A value beyond `long` range throws `NumberFormatException` and falls back to the default. `customParams` is already dereferenced without a null check for the floor-price key, so I keep the same assumption rather than adding a guard that only this new line would have. The latch still counts down on either callback, so a fast failure returns early no matter how long the configured wait is.

A test should pin down the helper's mapping: absent gives 150, "400" gives 400, "5000" gives 1000, "abc" gives 150, and "0" and "-1" give 150. Beyond that, a bid with a token callback delayed past 150 ms but within a configured 400 ms should produce a `BidRequest`, while the same delay with no parameter set should still return null, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs server-to-server bidding for an interstitial on the PAG SDK, then loads and shows the
  * winning ad. preLoadBid parses "appId,placementId", initializes the SDK if needed, waits up to
- * 150 ms for a bidding token and builds a BidRequest. Unless it is turned off, that request also
+ * 150 ms (or the s2s_token_timeout custom parameter, capped at 1000 ms) for a bidding token and
+ * builds a BidRequest. Unless it is turned off, that request also
  * carries a floor price. onBidResult stores the ad markup. startRequestAd loads from the markup on
  * the UI thread, and startShowAd shows the ad only if the SDK reports it ready. The load listener
  * stores the ad and the isLoad flag, and the interaction listener forwards show, click and close
@@ -37,6 +38,18 @@
 public class TTAdS2SInterstitialAdapter extends InterstitialAdBase{
     public static final int ADPLAT_S2S_ID = 348;
     /**
+     * Default wait for the bidding token, in milliseconds, when no valid override is configured.
+     */
+    private static final long DEFAULT_TOKEN_TIMEOUT_MS = 150;
+    /**
+     * Upper bound for a configured token wait, so a bad value cannot stall the bid for long.
+     */
+    private static final long MAX_TOKEN_TIMEOUT_MS = 1000;
+    /**
+     * Custom parameter that overrides the token wait, in whole milliseconds.
+     */
+    private static final String TOKEN_TIMEOUT_PARAM = "s2s_token_timeout";
+    /**
      * Set from the second configured id in preLoadBid and used by loadAd.
      */
     private String pid = "";
@@ -61,6 +74,28 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId  + "------TTAd S2S Inters " +  msg);
+    }
+
+    /**
+     * Reads the token wait from the ad slot's custom parameters. A missing, non-numeric or
+     * non-positive value falls back to the default, and larger values are capped.
+     */
+    private long getTokenTimeoutMs() {
+        Object raw = adzConfig.customParams.get(TOKEN_TIMEOUT_PARAM);
+        if (raw == null) {
+            return DEFAULT_TOKEN_TIMEOUT_MS;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            log("invalid " + TOKEN_TIMEOUT_PARAM + " " + raw);
+            return DEFAULT_TOKEN_TIMEOUT_MS;
+        }
+        if (timeout <= 0) {
+            return DEFAULT_TOKEN_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_TOKEN_TIMEOUT_MS);
     }
     @Override
     public boolean isLoaded() {
@@ -133,10 +168,12 @@
                 latch.countDown();
             }
         });
+        long tokenTimeoutMs = getTokenTimeoutMs();
         try {
-            log("latch await");
-            // Waits at most 150 ms; on timeout the token is still null and the bid ends below.
-            latch.await(150, TimeUnit.MILLISECONDS);
+            log("latch await " + tokenTimeoutMs);
+            // Waits at most tokenTimeoutMs (150 ms unless configured); on timeout the token is
+            // still null and the bid ends below.
+            latch.await(tokenTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             log("latch await exception " + e.toString());
             Thread.currentThread().interrupt();
